The poll keeps its option list and its selection list under two different rules. The add methods are careful: they ignore null and append into a list the poll owns. The two list setters are not careful. They store whatever list the caller passes, so later appends leak into the caller's list, and a null leaves the poll in a state where adding an option fails. The field comments have to warn about this. Both setters should follow one ownership rule: the poll keeps its own lists, which are never null, and a null argument means empty.

Right now `listItems` and `listSelected` both start as fresh empty lists. `addPollItem` and `addListPollItem` only ever append into `listItems` and skip null. The setters work differently. `setListItems` and `setListSelected` put the caller's reference straight into the field. The comments on both fields describe what follows from that. Appends made after `setListItems` land in the caller's list, and a null passed to `setListItems` makes both add methods throw. The class header also points readers to `setListItems` as the way to replace options, with no mention of this.

So the object has no single rule for who owns its lists. The add path assumes the poll owns a non-null list. The set path quietly gives ownership away and allows null. That split is the awkward part, and each of the two field comments has to explain the same hazard in its own words. I want one rule, enforced in one place, that both setters go through.

The fix I'm choosing is a small private static generic helper, `ownedCopy`. It returns a new `ArrayList` containing the given elements, or an empty one when the argument is null. Both setters store its result. The copy is shallow: the same `PollItem` and `String` objects move into the new list. That keeps the `addListPollItem` comment true, because changes made to a `PollItem` elsewhere still show in the poll.

The code suggests another route: have `setListItems` clear the current list and then call `addListPollItem`, reusing the append path. I reject it because it breaks on self-assignment. A call like `setListItems(getListItems())` would clear the very list it is about to copy from, and the poll would end up empty. Copying first and then swapping the field avoids that. It also treats `listSelected` the same way, even though that field has no add method to reuse.

Two examples. First, `setListItems(null)` followed by `addPollItem(p)`. Today the field becomes null and `listItems.add` throws. With the helper the field is a new empty list, and the poll ends up holding exactly `[p]`. Second, a caller passes a list `a` holding `[p1]` to `setListItems` and then calls `addPollItem(p2)`. Today `a` itself becomes `[p1, p2]`. Afterwards `a` stays `[p1]` and the poll's own list is `[p1, p2]`.

Callers will notice two things. `getListItems()` after `setListItems(a)` no longer returns `a` itself, only an equal list. And `setListSelected(null)` now leaves `getListSelected()` returning an empty list instead of null. The request helper checks `getListSelected() != null && !isEmpty()`, and that gives the same answer for an empty list as for null. It builds polls through `addPollItem` and merges them through `addListPollItem`, and neither of those changes. I still have to check whether any code calls a setter and then keeps mutating its own list expecting the poll to see it. I doubt it, but that pattern is the one thing this change would alter. The getters still hand out the internal lists, so code that mutates through `getListItems()` works as before.

Besides the two setters and the new helper, the comments have to change. The two field comments should now state the copy rule instead of the hazard. The class header should say that `setListItems`, like `setListSelected`, keeps its own copy. The `addListPollItem` comment stays accurate as written. I'm giving the helper explicit type arguments instead of the diamond, so the conditional expression compiles on older source levels too.

A test should cover these cases. After `setListItems(null)`, `addPollItem` appends without throwing. After `setListItems(a)` plus `addPollItem`, `a` is unchanged and `getListItems()` holds the extra element. The same holds for `setListSelected` with null, which should give an empty, non-null list. `setListItems(getListItems())` should leave the contents intact. Finally, the element objects in the stored list should be the same instances as the ones passed in.

@@ -2,7 +2,7 @@
  * Holds a group-chat poll as plain fields: rule flags kept as ints, creation and expiry times,
  * creator, pin status, id and title, plus the PollItem options and a list of selected strings.
  * Options are appended through the two add methods, which ignore null, or replaced wholesale
- * through setListItems.
+ * through setListItems, which, like setListSelected, keeps its own copy of the given list.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -22,13 +22,12 @@
     private int enableAddVote;
     private long expireAt;
     /**
-     * Starts empty so options can be appended at once. setListItems stores the given list itself,
-     * so later appends go into the caller's list, and a null list there would make the add methods
-     * fail.
+     * Starts empty so options can be appended at once. setListItems copies the given list (null
+     * counts as empty), so this list is never null and later appends never reach the caller's list.
      */
     private ArrayList<PollItem> listItems = new ArrayList<>();
     /**
-     * Starts empty; setListSelected stores the caller's list itself, without copying it.
+     * Starts empty; setListSelected copies the given list the same way, treating null as empty.
      */
     private ArrayList<String> listSelected = new ArrayList<>();
     private int pinStatus;
@@ -97,10 +96,10 @@
         this.expireAt = expireAt;
     }
     public void setListItems(ArrayList<PollItem> listItems) {
-        this.listItems = listItems;
+        this.listItems = ownedCopy(listItems);
     }
     public void setListSelected(ArrayList<String> listSelected) {
-        this.listSelected = listSelected;
+        this.listSelected = ownedCopy(listSelected);
     }
     public void setPollId(String pollId) {
         this.pollId = pollId;
@@ -108,4 +107,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Gives a list this poll owns: a shallow copy of the given one, or an empty list for null, so
+     * the stored lists never share storage with a caller and never turn null.
+     */
+    private static <T> ArrayList<T> ownedCopy(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
